When a payee save fails, PayeeEntryState leaves it to each caller to reset the progress dialog, the close confirmation and any pending navigation by hand. Forgetting one leaves an error competing with a spinner, or an old error standing during a retry. The state should offer single-step transitions for starting an attempt and for reporting either kind of failure, keeping what the user typed.

PayeeEntryState keeps everything about a failure in separate constructor properties: referenceDetailsError for the inline message, errorDialogMessage for the dialog, and next to them showCloseConfirmDialog, showProgressDialog and navigationEvent. Nothing ties these together. Because copy() changes only the arguments it is given, code that reports a failure has to remember every other property that should be reset at the same moment. The type accepts a forgotten one silently, and the result is a form that claims to be working and to have failed at once.

Take a state with showProgressDialog = true and errorDialogMessage = null, and a failure message m. Today copy(errorDialogMessage = m) yields a state where showProgressDialog is still true and the error is m, so both dialogs are requested. With withErrorDialog(m) the same state ends with showProgressDialog = false, showCloseConfirmDialog = false, navigationEvent = null and errorDialogMessage = m. The retry has the mirror problem: if referenceDetailsError is "Reference is required", copy(showProgressDialog = true) keeps that text on the form during the new attempt, whereas withProgressDialog() sets it to null.

I considered a require check in an init block that rejects contradictory combinations. That would turn a cosmetic fault into a crash, and a caller that sets the error first and clears the progress flag in a second update would start to fail, although it settles correctly now. Named transitions are safer: the constructor and copy() accept exactly what they accept today, and the correct combination becomes the easy one to write. The view model resets its form with PayeeEntryState.EMPTY, and that keeps working because no constructor parameter changes. I also want a short comment beside the dialog flags, since that is where someone about to write a bare copy() will look.

The details differ a little between the three transitions. Both failure transitions clear navigationEvent, because a failure should keep the user on the form instead of letting a pending effect move them away from the message. An inline reference error also clears errorDialogMessage, so that an older dialog does not cover the field that needs attention. In the other direction, withErrorDialog leaves referenceDetailsError alone, since an inline message can still be valid underneath a dialog. Starting an attempt clears both errors and the close confirmation but does not touch navigationEvent, as beginning work says nothing about navigation. None of the three names a text input or the reference details in its copy() call, so the user's entries survive.

Tests should start from a state with both dialog flags true, a navigation effect, both errors set and a non-empty name, then check every affected property after each transition, along with the preserved name. They should also pin down that withErrorDialog keeps an existing referenceDetailsError. These functions only help where they are called, so the view model's failure and retry paths still have to be checked and probably moved over to them separately.

@@ -24,6 +24,9 @@
     val referenceDetailsState: ReferenceDetailsState,
     val referenceDetailsError: String? = null,
     val preregisteredPayeesSuggestions: ImmutableList<PayeeListItemState>? = null,
+    // The dialog flags, navigationEvent and the two errors are independent, so a plain copy() can
+    // leave several of them set. Prefer withProgressDialog, withErrorDialog and
+    // withReferenceDetailsError when an attempt starts or fails.
     val showCloseConfirmDialog: Boolean,
     val showProgressDialog: Boolean,
     val navigationEvent: PayeeEntryFormEffect?,
@@ -67,4 +70,35 @@
             accountNumberField = "payee-edit-input-payee-account-number",
         )
     }
+
+    /**
+     * Starts a new attempt: shows progress and drops the errors left by an earlier attempt.
+     */
+    fun withProgressDialog() = copy(
+        referenceDetailsError = null,
+        showCloseConfirmDialog = false,
+        showProgressDialog = true,
+        errorDialogMessage = null,
+    )
+
+    /**
+     * Reports a failure in the error dialog, with the other dialogs closed and no navigation pending.
+     */
+    fun withErrorDialog(message: ErrorDialogMessage) = copy(
+        showCloseConfirmDialog = false,
+        showProgressDialog = false,
+        navigationEvent = null,
+        errorDialogMessage = message,
+    )
+
+    /**
+     * Reports a failure next to the reference details, with no dialog left open to cover it.
+     */
+    fun withReferenceDetailsError(error: String) = copy(
+        referenceDetailsError = error,
+        showCloseConfirmDialog = false,
+        showProgressDialog = false,
+        navigationEvent = null,
+        errorDialogMessage = null,
+    )
 }
